When the dish list's view is destroyed and created again while a request is still running, the response to the older request fills the newer list. The response to the newer request then replaces the adapter, so the user loses the scroll position. If the two responses arrive in the opposite order, the older data is what remains on screen. A response should only fill the list of the view that requested it, and should be ignored once that view is gone. The fragment should also stop holding on to its binding after the view is destroyed.

The cause is the point at which the target list is chosen. The request starts while one view is being created, but onCompletion reads the fragmentHomeBinding property only when the response arrives. That property is overwritten on every onCreateView, so by then it can refer to a different view from the one that started the request. Nothing in onCompletion notices the difference.

This can happen in ordinary use. ItemsHomeFragment adds a single ItemaListFragmnt instance under the "Approved Items" title, probably to a pager adapter. A pager can destroy an off-screen page's view while keeping the fragment object, and then call onCreateView on the same object when the user returns. Each of those calls goes through initUI to setadapter, so a slow connection is enough to leave two requests running at once.

Take a first view A whose request returns three dishes, and a second view B whose request returns four. Under the present lines, if A's response arrives after B is created, B gets an adapter with three dishes and later a new one with four. Attaching the second adapter puts the list back at the top, even if the user has already scrolled. If B's response arrives first, B shows four dishes and then falls back to the older three. Under the new lines, A's response is dropped in both orders, and B only ever receives the adapter with four dishes.

I fix this by tying each request to the binding it was started for. onCreateView keeps the inflated binding in a local value, stores it in fragmentHomeBinding, and passes it through initUI to setadapter. The anonymous ServerRequest captures that parameter, and onCompletion returns early unless fragmentHomeBinding is still the same object. I use the identity operator because the question is whether this is the very same view, not whether two bindings are equal. The adapter is then set on the captured binding, so the check and the assignment refer to the same list.

A simpler check, such as asking whether the fragment is added or whether it has a view, would not be enough. Both conditions hold again once B exists, which is exactly when A's response does the damage. Cancelling the running call in onDestroyView is the other obvious choice. However, I would first have to check how ServerRequest treats a cancelled call, since it may well report it to the user as a failure. Comparing bindings leaves the request itself alone, and its only cost is that an outdated response is downloaded and thrown away.

The comparison also needs the property to be cleared when a view goes away without a successor. I therefore override onDestroyView, call the superclass method and set fragmentHomeBinding to null. With only view A created and then destroyed, its late response currently builds an adapter for a list nobody can see; with the new lines, A's binding no longer matches null and the method returns. Clearing the property also means the fragment itself no longer keeps the destroyed view reachable, although a pending request still holds its captured binding until it finishes. The property is public and already nullable, so code that reads it has to allow for null today, but it will now see null between onDestroyView and the next onCreateView.

The order inside onCreateView matters: the property must be assigned before initUI starts the request, otherwise even an immediate response would look outdated. For a view that is still current, the body and status handling runs as before, including the exception when dishlist is missing. An outdated response returns before reaching that code, so it can no longer throw there for a list that is gone. Each new view still sends its own request.

A test should hold back the responses and create the view twice on one fragment instance. It should deliver the two responses in both orders and check that the second list only ever gets the second response's dishes. A further case should destroy the view with no replacement, deliver the response, and check that the old list still has no adapter and that fragmentHomeBinding is null. The plain case of one view and one successful response should still attach the adapter.

@@ -3,7 +3,8 @@
  * under the "Approved Items" tab. onCreateView inflates the layout and calls initUI, which sets
  * the layout manager and then setadapter. setadapter builds the call from Consts.getItemsList
  * using values from the activity's store. It passes the call to ServerRequest, and the adapter is
- * attached only inside onCompletion.
+ * attached only inside onCompletion. Each request belongs to the view that started it: a response
+ * that arrives after that view was destroyed is ignored, even if a newer view exists by then.
  */
 package com.ixtavan.michefcook.view.fragment
 
@@ -26,17 +27,28 @@
 class ItemaListFragmnt : BaseFragment() {
     var fragmentHomeBinding: LayoutRecyclerviewBinding? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        fragmentHomeBinding = DataBindingUtil.inflate(inflater, R.layout.layout_recyclerview, container, false);
-        var view: View? = fragmentHomeBinding?.root
-        initUI();
-        return view
+        val listBinding: LayoutRecyclerviewBinding =
+            DataBindingUtil.inflate(inflater, R.layout.layout_recyclerview, container, false)
+        // Must be set before the request starts, because onCompletion compares against it.
+        fragmentHomeBinding = listBinding
+        initUI(listBinding)
+        return listBinding.root
     }
 
-    private fun initUI() {
-        fragmentHomeBinding?.itemRV?.layoutManager = LinearLayoutManager(baseActivity, LinearLayoutManager.VERTICAL, false)
-        setadapter()
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so forget the binding here. This also marks any
+        // request still running for this view as outdated.
+        fragmentHomeBinding = null
     }
-    private fun setadapter(){
+
+    private fun initUI(listBinding: LayoutRecyclerviewBinding) {
+        listBinding.itemRV?.layoutManager = LinearLayoutManager(baseActivity, LinearLayoutManager.VERTICAL, false)
+        setadapter(listBinding)
+    }
+
+    // Requests the dishes for the list in listBinding and for no other view.
+    private fun setadapter(listBinding: LayoutRecyclerviewBinding){
         // A missing user_id or tokens value reaches the call as the text "null" through Kotlin's
         // nullable toString. The trailing !! throws if the activity or store is absent.
         var itemsCall = Consts.getItemsList("1",baseActivity?.store?.getString("user_id").toString(),baseActivity?.store?.getString(
@@ -46,6 +58,10 @@
         object : ServerRequest<DishListData>(baseActivity,itemsCall,true)
         {
             override fun onCompletion(call: Call<DishListData>, response: Response<DishListData>) {
+                // The view that asked for these dishes is gone; a newer view has its own request.
+                if (fragmentHomeBinding !== listBinding) {
+                    return
+                }
                 // A null body, or a status other than Consts.STTAUSOK, leaves the list with no
                 // adapter, so nothing is shown.
                 if (response.body() != null) {
@@ -54,7 +70,7 @@
                         )!!) {
                         // The adapter is built only while baseActivity is non-null; a missing
                         // dishlist throws at the !!.
-                        fragmentHomeBinding?.itemRV?.adapter =
+                        listBinding.itemRV?.adapter =
                             baseActivity?.let { response.body()!!.dishlist!!.let { it1 -> ItemAdapter(it1, it) } };
 
                     }
